The add menu can open with no shortcuts and no explanation. If more than five modules match, every button stays hidden, although there are five slots to fill. If one module in the list has no id, setup stops there, so even the valid modules get no button. If nothing matches, the user sees an empty screen with no reason given.

Show the first five shortcuts, in list order, when more than five match. Skip modules without an id and keep the rest. When nothing matches, still open the menu but tell the user briefly that no shortcuts are available.

The menu is meant to offer up to five shortcuts, and initialize chooses the layout by switching on iconStringList.size(). The count is used raw, so only the values that have a layout put anything on screen. Zero and anything above five fall into default, which just breaks. The comment there says so outright: every button stays hidden while the open animation still runs. The user gets a full-screen popup with nothing to choose.

There is a second way to the same blank result. Inside the loop over FragmentWork.list, a null getModeid() hits a plain return. That leaves initialize altogether, not just the current round, so the switch is never reached and openAnimation is never called. One incomplete entry costs the user every shortcut, including those already collected before it.

Going over five is not far-fetched. The comment above the loop notes that an id matching more than one pattern is added more than once and counts each time, so fewer than six modules can still produce six entries. Take a list that yields six entries. Today the switch sees 6, lands in default and shows nothing. With the count passed through Math.min(iconStringList.size(), MAX_SHORTCUTS), it sees 5 and takes the five-button layout, which reads indexes 0 to 4, so the sixth entry is simply left out. For the null case, take an entry without an id followed by one whose id is s1. Today the return fires on the first and no button appears. With continue, the second is collected, the count is 1, and btn1 becomes visible with the s1 entry.

I cap the count at the switch instead of cutting the list or breaking out of the loop at five. The list then still holds everything that matched, and the limit sits right beside the layouts it belongs to. The alternative of adding more layouts does not fit: the buttons are fixed views, and a sixth slot would need a new view, a new position in the fan and a new click branch. List order is the only priority the screen already has, so keeping the first five is the least surprising choice. Removing double matches before capping is tempting, since a duplicate can now push a later module out, but it would change what smaller menus show today, so I leave that alone.

For zero matches there is nothing to lay out, so the empty menu needs words. A short Toast is enough and needs no change to the layout resource. I considered finishing the activity at once, but MainActivity starts this screen with a plain intent and expects nothing back, and a screen that flashes open and vanishes would be harder to understand than one that says why it is empty. The menu therefore opens as before, with the animation still running after the switch, and the hint on top of it.

With the cap in place and zero given its own case, the counts 0 to 5 are all covered and default is no longer reachable. I keep it, as the other switches here probably carry one too, but its comment has to say that. The field comment on iconStringList and the class description also claim that the size alone picks the layout, and both need to mention the limit. The comment on the null check describes the early exit and becomes false, so it changes with the code.

The user-visible differences are exactly three: six or more entries now show five buttons, an entry without an id no longer hides the others, and an empty menu shows a hint. For one to five entries with ids throughout, the value passed to the switch equals the list size, so the same case runs as now.

A test should pin the boundaries: five entries and six entries both give five visible buttons, with the same first five in the same slots. It should also place a null id first, in the middle and last, and check that the remaining entries appear. Finally, a list with no matches, and one holding only entries without ids, should both leave the buttons hidden, show the hint once and still play the open animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup menu of up to five shortcut buttons, each opening a create or
  * follow-up screen for one module. initialize reads the shared module list in FragmentWork.list
- * and keeps the entries whose ids match s1, s4, s5, s6 or s11. It then picks a button layout by
- * how many entries matched and fills each button's icon, label and tag through setContent, before
- * playing the open animation. A click on a shortcut reads that button's tag, starts the matching
+ * and keeps the entries whose ids match s1, s4, s5, s6 or s11, skipping entries without an id. It
+ * then picks a button layout by how many entries matched, showing only the first five if there are
+ * more, and fills each button's icon, label and tag through setContent, before playing the open
+ * animation. If nothing matched, a short hint says that no shortcuts are available.
+ * A click on a shortcut reads that button's tag, starts the matching
  * activity and finishes. Back, the center button and the background instead play the exit
  * animation, whose end listener finishes the activity.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +101,14 @@
     @BindView(R.id.tv_name5)
     TextView tvName5;
     /**
-     * Matched modules in FragmentWork.list order; its size picks the layout and each index is
-     * mapped to a fixed button slot.
+     * Matched modules in FragmentWork.list order; its size, limited to MAX_SHORTCUTS, picks the
+     * layout and each index below that limit is mapped to a fixed button slot.
      */
     private ArrayList<AddPopBottomModel> iconStringList = new ArrayList<>();
+    /**
+     * Number of button slots in the layout, btn1 to btn5; matched modules beyond it are not shown.
+     */
+    private static final int MAX_SHORTCUTS = 5;
 
     /**
      * Every animator here has a 200 ms duration and all run together, so the buttons collapse at
@@ -248,10 +255,10 @@
         // Each check below adds independently, so an id matching more than one pattern is added
         // more than once and counts toward the layout size each time.
         for (FunctionListModle.ReturndataBean.ResultBean resultBean : FragmentWork.list) {
-            // A null id ends initialize at once: the rest of the list is skipped, no button is
-            // made visible and openAnimation never runs.
+            // An entry without an id has no screen to open, so only that entry is skipped and the
+            // rest of the list still gets its buttons.
             if (resultBean.getModeid() == null) {
-                return;
+                continue;
             }
 
 
@@ -276,7 +283,10 @@
         // List index to button slot depends on the count. Case 4, for example, puts list[0] on
         // btn4, list[1] on btn2, list[2] on btn1 and list[3] on btn3. The text views are the click
         // targets' tags, so each iv/tvName pair must stay with its own button.
-        switch (iconStringList.size()) {
+        // Entries past the fifth have no slot: the first MAX_SHORTCUTS in list order are shown and
+        // the rest are left out, so six or more entries use the case 5 layout.
+        int shortcutCount = Math.min(iconStringList.size(), MAX_SHORTCUTS);
+        switch (shortcutCount) {
             // A single entry goes on btn1, which opens straight up, above the center button.
             case 1:
                 btn1.setVisibility(View.VISIBLE);
@@ -327,8 +337,12 @@
                 setContent(iconStringList.get(3).getId(), iconStringList.get(3).getName().trim(), iconStringList.get(3).getIcon(), iv3, tvName3);
                 setContent(iconStringList.get(4).getId(), iconStringList.get(4).getName().trim(), iconStringList.get(4).getIcon(), iv5, tvName5);
                 break;
-            // Zero or more than five entries leave every button hidden, but the open animation
-            // still runs below.
+            // Nothing matched: every shortcut button stays hidden, so a short hint says why the
+            // menu is empty. The open animation still runs below.
+            case 0:
+                Toast.makeText(AddPopActivity.this, "暂无可用的快捷功能", Toast.LENGTH_SHORT).show();
+                break;
+            // Not reached, because the count is limited to 0 to MAX_SHORTCUTS above.
             default:
                 break;
 
